The platform relaunch test repeats itself. A platform activity is built and set up, then checked for a cleared destroyed flag, in two separate spots. Stdout capture, the busy-GL-thread setup and the shutdown checks are all written inline in the relaunch helper. Each call site then checks the new game's path, mode and library path by hand, and the checks already differ: the second relaunch never checks that the game came up in platform mode. I want each step stated once, and every relaunch checked the same way. The test should also be easier to extend with more launch cases.

The platform test does two jobs. It creates a live platform activity and then relaunches twice through the private relaunch helper. Creating the live activity is one long buildActivity(...).setup().get() expression followed by assertFalse on Cocos2dxHelper.sRuntimeDestoryed. The helper ends with the same expression on the started intent and the same assertFalse. These two sequences say the same thing, that a freshly set-up platform activity leaves the runtime marked alive. Only the intent differs.

Inside relaunch, three setup steps sit inline. A ByteArrayOutputStream is created and installed as System.out. A lambda that sleeps 500 ms is queued on the GL thread to keep it busy. After the start call come three assertions: the destroyed flag is set, and the output contains "[game] app delegate released" and "[game] runtime ended". Each step has its own purpose, but mixed together they make the helper's real sequence hard to read: occupy the GL thread, start the game, check that the old runtime ended, build the new one. The output is also turned into a string twice, once per contains check.

The clearest duplication, and the one with a real gap, is at the call sites. After the first relaunch the test checks mLaunchPath, mLaunchMode equal to 2 and mDynamicLibraryPath equal to "". After the second it checks mLaunchPath and mDynamicLibraryPath but not the mode. The comment above the first block says a platform launch yields mode 2, yet nothing pins that down for a launch with a library. These checks belong in relaunch. It already holds the path and the library it passed to startGameActivity, so it knows what the new activity must carry.

My plan is small static helpers. One builds and sets up a PlatformActivity from an intent and asserts the cleared flag. One installs a capturing PrintStream on System.out and returns the buffer. One queues a sleep of a given length on the GL thread. One asserts that the runtime ended, given the captured text. relaunch then reads as a short script. It also checks the started activity itself: the path equals the one passed, the mode is 2, and the library path equals the library, or "" when no library was given.

I thought about turning relaunch into a parameterised test or splitting the platform test into two tests, one per library case. The chain matters, though: the second launch starts from the first game, so it is that runtime that must end. Splitting would mean setting up a live first game again in each test, which is more duplication, not less. A single helper that knows the expected outcome keeps the chain and removes the repeated checks.

I also considered returning the captured output from a wrapper around startGameActivity. That would hide the null-library branch, but it would also hide when stdout is restored. That timing matters, because the comment says stdout goes back to the console before the new activity is built so its output is visible. The restore stays in relaunch, right where that comment sits. The @After restore still covers a failure in between.

Take the first call, relaunch(live, "/games/a", null). Today it runs the inline capture and sleep, calls the two-argument startGameActivity, makes the three shutdown assertions and builds the started activity. The caller then checks "/games/a", 2 and "". With the new lines the same steps run in the same order. The three final checks happen inside relaunch, with the expected library path worked out as library == null ? "" : library, which gives "". The outcome is identical.

Now the second call, relaunch(first, "/games/b", library), where library is the absolute path of mapLibraryName("game") under java.library.path, for example ending in libgame.so on Linux. Today the caller checks the path and library but not the mode, so a library launch that came up in mode 1 would pass. With the new lines relaunch checks "/games/b", the library path and mode 2. The case gets sharper, and every check made today is still made.

Some edge cases. The sleep lambda captures the millis parameter, which is effectively final, so it compiles like the literal did. The InterruptedException is still swallowed, as today. The shutdown text is read once, after startGameActivity returns. The comment says the call returns only after both lines are printed, and the stream flushes automatically, so one read sees the same contents the two reads saw before. The live activity's check moves into the shared builder. The flag is already false at that point, so the builder's comment must not claim creation clears it. I will word it as the flag being clear once the activity is created. The old inline comment about creating the new activity clearing the flag goes away with the lines it described.

A few other things change with this. The javadoc on relaunch has to say that it checks the new game's path, mode and library path as well as the runtime ending. The comment above the first call has to say that relaunch checks the mode and library path, since those assertions no longer sit next to it. The local second becomes unnecessary because nothing reads it. The test names stay unchanged, and so do the stand-alone test and the @After method.

The helpers are static and take their inputs explicitly. They touch only Robolectric, Cocos2dxHelper, System, the JUnit asserts and the Intent and stream classes, all already used here, so no new imports are needed. PlatformActivity's fields mLaunchPath, mLaunchMode and mDynamicLibraryPath are read the same way as today. Nothing outside this test calls relaunch, so widening what it asserts affects only these two calls.

What the test pins down afterwards: a relaunch with or without a library ends the old runtime and prints both shutdown lines before returning. The next started intent targets PlatformActivity. The new activity carries the given path, platform mode 2 and the given or empty library path. Building it leaves the destroyed flag clear. A future launch case needs just one relaunch call with its path and library, and gets all of these checks.

@@ -78,31 +78,28 @@
 	@Test
 	public void platformLaunchEndsTheLiveRuntimeAndStartsTheGameWithOrWithoutLibrary() throws Exception {
 		// A live platform activity, whose runtime the relaunches below must end.
-		PlatformActivity live = Robolectric.buildActivity(PlatformActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PlatformActivity.class)).setup().get();
-		assertFalse(Cocos2dxHelper.sRuntimeDestoryed);
+		PlatformActivity live = startPlatform(new Intent(RuntimeEnvironment.getApplication(), PlatformActivity.class));
 		// The file name comes from mapLibraryName, for example libgame.so on Linux, under
 		// java.library.path.
 		String library = new File(System.getProperty("java.library.path"), System.mapLibraryName("game")).getAbsolutePath();
 
-		// Without a library the new activity has mode 2 and an empty library path.
+		// Without a library the new activity has mode 2 and an empty library path; relaunch
+		// checks the path, the mode and the library path of every new game.
 		PlatformActivity first = relaunch(live, "/games/a", null);
-		assertEquals("/games/a", first.mLaunchPath);
-		assertEquals(2, first.mLaunchMode);
-		assertEquals("", first.mDynamicLibraryPath);
 
 		// Relaunched from the first game, so it is that runtime that must end this time.
-		PlatformActivity second = relaunch(first, "/games/b", library);
-		assertEquals("/games/b", second.mLaunchPath);
-		assertEquals(library, second.mDynamicLibraryPath);
+		relaunch(first, "/games/b", library);
 	}
 
-	/** Starts a platform game from a live one: the old runtime is ended on the GL thread first. */
+	/**
+	 * Starts a platform game from a live one: the old runtime is ended on the GL thread first.
+	 * The new game has mode 2, the given path and the given library path, or an empty one
+	 * without a library.
+	 */
 	private PlatformActivity relaunch(PlatformActivity from, String path, String library) {
-		final ByteArrayOutputStream game = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(game, true));
+		final ByteArrayOutputStream game = captureStdout();
 		// The GL thread is still busy when the launch comes: the launch waits for the old runtime's end.
-		Cocos2dxHelper.runOnGLThread(() -> { try { Thread.sleep(500); } catch (InterruptedException e) { } });
+		keepGLThreadBusy(500);
 		if (library == null) {
 			PlatformActivity.startGameActivity(from, path);
 		} else {
@@ -110,17 +107,42 @@
 		}
 		// The start call has returned only after the runtime was marked destroyed and the game
 		// printed both shutdown lines.
-		assertTrue(Cocos2dxHelper.sRuntimeDestoryed);
-		assertTrue(game.toString().contains("[game] app delegate released"));
-		assertTrue(game.toString().contains("[game] runtime ended"));
+		assertRuntimeEnded(game.toString());
 		// Restored before building the new activity so its output reaches the console.
 		System.setOut(stdout);
 
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(PlatformActivity.class.getName(), intent.getComponent().getClassName());
-		PlatformActivity started = Robolectric.buildActivity(PlatformActivity.class, intent).setup().get();
-		// Creating the new activity clears the destroyed flag.
-		assertFalse(Cocos2dxHelper.sRuntimeDestoryed);
+		PlatformActivity started = startPlatform(intent);
+		assertEquals(path, started.mLaunchPath);
+		assertEquals(2, started.mLaunchMode);
+		assertEquals(library == null ? "" : library, started.mDynamicLibraryPath);
 		return started;
 	}
+
+	/** Builds and sets up a platform activity; the destroyed flag is clear once it is created. */
+	private static PlatformActivity startPlatform(Intent intent) {
+		PlatformActivity activity = Robolectric.buildActivity(PlatformActivity.class, intent).setup().get();
+		assertFalse(Cocos2dxHelper.sRuntimeDestoryed);
+		return activity;
+	}
+
+	/** Sends stdout to a buffer; the caller or restoreOut puts the console back. */
+	private static ByteArrayOutputStream captureStdout() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		return out;
+	}
+
+	/** Queues work that holds the GL thread for the given time. */
+	private static void keepGLThreadBusy(long millis) {
+		Cocos2dxHelper.runOnGLThread(() -> { try { Thread.sleep(millis); } catch (InterruptedException e) { } });
+	}
+
+	/** The runtime is marked destroyed and the game printed both shutdown lines. */
+	private static void assertRuntimeEnded(String output) {
+		assertTrue(Cocos2dxHelper.sRuntimeDestoryed);
+		assertTrue(output.contains("[game] app delegate released"));
+		assertTrue(output.contains("[game] runtime ended"));
+	}
 }
